The download service tests identify what the listener heard by free text such as "completed" and "error". The listener records the words, the wait helper searches for them and the assertions spell them again, so a misspelled word compiles and leaves a test waiting for something that can never arrive. Each test also creates a listener, starts the download and waits by hand. We want the events to be a fixed set that the compiler checks, and starting a download and waiting for it to read as one step. What each test waits for and checks must stay the same.

The listener in these tests, Events, implements UploadListener and appends a word to heard for every callback except progress: "start", "completed", "error" or "cancel". The list is a List<String>, and nothing ties those four words to the places that read them. waitFor takes a String and asks whether heard contains it, and the first test compares the whole list with List.of("start", "completed"). The vocabulary is closed, yet it is written as open text on both the recording side and the reading side.

The weakness shows when one side is mistyped. Suppose a test says waitFor(cell, "complete"). A successful download leaves heard as [start, completed], contains("complete") is false, and it stays false however long the main looper is idled. idleUntil probably gives up after some limit, so what the reader gets is a wait that ran out, which looks like a hung download and not like a spelling mistake. The compiler has nothing to say, because any String is a legal argument.

Java has a direct way to say that a value is one of four things, which is an enum. I introduce Step with START, COMPLETED, ERROR and CANCEL, and make heard a List<Step>. The same slip then reads Step.COMPLETE and does not compile. Correct code gives the same answers as before: after a successful run heard is [START, COMPLETED], and asking whether it contains Step.COMPLETED is true exactly where asking for "completed" is true today.

String constants would be the smaller move, but they leave waitFor with a String parameter, so a raw word could still slip in beside them. The enum closes that gap at the parameter. It matters here because List.contains takes an Object: even with a List<Step>, passing a String straight to contains would compile and always be false. The protection therefore has to come from the signature of the helper that does the asking, and that signature has to name Step.

The second awkwardness sits right next to the first. Four times the tests create an Events, pass it to connection.startDownloadDefault with the book and shelfDao, and then call waitFor on the same object. Those three statements only make sense together. If a test passed one listener to the service and waited on another, that would compile as well, and it would end in the same uninformative wait. In the resume test two listeners, cell and again, are in scope at once, so the mix-up is easy to make.

I fold the three statements into one helper, download(book, awaited), which creates the listener, starts the download, idles until the awaited Step is in heard and returns the listener. The waiting no longer needs a method of its own, because this is the only place that waits on an Events, so waitFor gives way to it. The test that reads the listener afterwards keeps the returned value, and the others simply call the method for its waiting.

A tempting alternative is to wait for any ending, whether completed, error or cancel, and then assert which one came. That would turn an unexpected error into a quick and clear failure. It would also change what the tests accept. Today a wait for "completed" is satisfied even if another event was recorded before it, and with two threads on a failing download I would have to check in the service whether a late callback can reach a newer listener. I keep the present condition, which is that the named step has been recorded.

The resume test is the one to be careful with. Its first run waits for the error, then checks that the shelf row's completed is 2, then sets cutAt to -1 and clears ranges before the second run starts. That order has to survive, because ranges must hold only the requests of the resumed run. With the helper, the first call is download(book, Step.ERROR) and the second is download(book, Step.COMPLETED), and the three statements between them stay where they are. Each call has a fresh listener, as it does now.

In the first test the listener is created before the network is set to Wi-Fi, while the helper creates it afterwards. That makes no difference, since constructing Events only allocates an empty list and leaves lastCompleted at 0, and nothing knows the object until startDownloadDefault receives it. The network is still set up before the download starts, which is the part that matters for the traffic warning mentioned in the comment there.

Threading stays as it is. heard remains a CopyOnWriteArrayList, so idleUntil can read it while callbacks append, and enum constants are as safe to share between threads as string literals. lastCompleted is left alone: onProgress overwrites it and records no Step. That exception is deliberate, because the number of progress callbacks is not something the first test should depend on when it compares the whole list. The comment on Step says so, and the comment on heard now points to Step in place of the four words.

The helper declares throws Exception. Every test that starts a download already declares it, so this costs the callers nothing, and it avoids assuming that startDownloadDefault has no checked exception. The old waitFor was static, whereas the new helper has to be an instance method, because it uses the connection and shelfDao fields. In the lambda passed to idleUntil, both the listener and the awaited step are assigned once, so they can be captured without further ceremony.

The comment at the top of the file needs care too. It says that each test calls startDownloadDefault and then waits through idleUntil until the Events listener hears the outcome. After this change a test hands its book to download, which does both, so the description should say that and name the expected Step. The rest of the sentence, about comparing the file with the served bytes and reading the shelf row back through the DAO, describes the same work as before.

As these are tests, what has to be pinned down is that no check gets weaker. The first test still requires the exact list, so for heard [START, ERROR, COMPLETED] the wait would be satisfied and the comparison with [START, COMPLETED] would still fail, just as [start, error, completed] fails today against [start, completed]. The 50000 bytes of final progress are still read from the same listener. The byte comparisons and the range check after the waits do not change.

The only visible difference is in failure text: a mismatch in the first test prints the constant names in capitals where it prints lower-case words now. I also write the callbacks in Events with their bodies on separate lines, since four of the five change anyway and the onProgress line is very long as it stands. I leave the Throwable given to onError unused, as it is today; reporting it would be a useful improvement, but it is a separate question from how the steps are named.

@@ -2,10 +2,10 @@
  * Tests the download service as the shelf uses it. setUp registers the providers, points AppConfig
  * at a fresh temporary library, calls StandIn.start, clears the service's static task lists and
  * binds a DownloadServiceConnection to a service built by Robolectric. Each test adds a book to
- * BookFileData, builds a shelf Book whose pdzUrl is that book's file URL and calls
- * startDownloadDefault. It then waits through idleUntil until the Events listener hears the
- * outcome, compares the file on disk with the served bytes and reads the shelf row back through
- * the DAO.
+ * BookFileData, builds a shelf Book whose pdzUrl is that book's file URL and hands it to
+ * download, which calls startDownloadDefault and waits through idleUntil until the Events
+ * listener hears the expected Step. The test then compares the file on disk with the served
+ * bytes and reads the shelf row back through the DAO.
  */
 package com.elnoren.download.service;
 
@@ -73,21 +73,50 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The steps of a download that Events records, one for each of its callbacks apart from
+     * onProgress, which may be called any number of times.
+     */
+    enum Step {
+        /** onStart was called. */
+        START,
+        /** onCompleted was called. */
+        COMPLETED,
+        /** onError was called. */
+        ERROR,
+        /** onCancel was called. */
+        CANCEL
+    }
+
     /** What a shelf cell hears of the download. */
     static class Events implements UploadListener {
         /**
-         * Only start, completed, error and cancel are recorded; progress just overwrites
+         * Only the callbacks that have a Step are recorded; progress just overwrites
          * lastCompleted, so heard can be compared with a whole list. A CopyOnWriteArrayList lets
          * idleUntil read the list while callbacks append to it.
          */
-        final List<String> heard = new CopyOnWriteArrayList<String>();
+        final List<Step> heard = new CopyOnWriteArrayList<Step>();
         long lastCompleted;
 
-        public void onStart(String id) { heard.add("start"); }
-        public void onProgress(String id, long completedLength, long length, long speed) { lastCompleted = completedLength; }
-        public void onCompleted(String id) { heard.add("completed"); }
-        public void onError(String id, Throwable e) { heard.add("error"); }
-        public void onCancel(String id) { heard.add("cancel"); }
+        public void onStart(String id) {
+            heard.add(Step.START);
+        }
+
+        public void onProgress(String id, long completedLength, long length, long speed) {
+            lastCompleted = completedLength;
+        }
+
+        public void onCompleted(String id) {
+            heard.add(Step.COMPLETED);
+        }
+
+        public void onError(String id, Throwable e) {
+            heard.add(Step.ERROR);
+        }
+
+        public void onCancel(String id) {
+            heard.add(Step.CANCEL);
+        }
     }
 
     SqliteShelfDao shelfDao;
@@ -169,28 +198,31 @@
     }
 
     /**
-     * Blocks through idleUntil until the listener has recorded the given event.
+     * Starts the default download of the book with a fresh listener and blocks through idleUntil
+     * until that listener has recorded the awaited step. Other steps may have been recorded
+     * before it, so the listener is returned for tests that check everything it heard.
      */
-    static void waitFor(Events events, String what) {
-        idleUntil(() -> events.heard.contains(what));
+    Events download(Book book, Step awaited) throws Exception {
+        Events cell = new Events();
+        connection.startDownloadDefault(book, shelfDao, cell);
+        idleUntil(() -> cell.heard.contains(awaited));
+        return cell;
     }
 
     @Test
     public void aBookDownloadsOntoTheShelfWithProgressAndANotice() throws Exception {
         BookFileData.Book served = BookFileData.add("10001", "三体", "刘慈欣", content(50000));
         Book book = book(served);
-        Events cell = new Events();
         // on Wi-Fi, so no traffic warning waits for the user
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-        connection.startDownloadDefault(book, shelfDao, cell);
-        waitFor(cell, "completed");
+        Events cell = download(book, Step.COMPLETED);
 
         // Exactly one start and one completed, with no error or cancel, and the last progress
         // value equals the full 50000 bytes.
-        assertEquals(List.of("start", "completed"), cell.heard);
+        assertEquals(List.of(Step.START, Step.COMPLETED), cell.heard);
         assertEquals(50000, cell.lastCompleted);
         File file = BookFileUtils.getDefaultBookFile(book);
         assertArrayEquals(served.content, Files.readAllBytes(file.toPath()));
@@ -209,19 +241,15 @@
         BookFileData.Book served = BookFileData.add("10002", "围城", "钱锺书", content(1000));
         BookFileData.cutAt = 700;
         Book book = book(served);
-        Events cell = new Events();
-
-        connection.startDownloadDefault(book, shelfDao, cell);
-        waitFor(cell, "error");
+
+        download(book, Step.ERROR);
         // After the failure the row's completed is 2, not the 1 of a finished book.
         assertEquals(2, shelfDao.getAllshelfbooks().get(0).completed);
 
         BookFileData.cutAt = -1;
         // ranges is emptied so that it records only the Range headers of the resumed run.
         BookFileData.ranges.clear();
-        Events again = new Events();
-        connection.startDownloadDefault(book, shelfDao, again);
-        waitFor(again, "completed");
+        download(book, Step.COMPLETED);
 
         // The resume asks only for bytes=700-999, the 300 bytes from the cut to the last index, so
         // the bytes before 700 are kept from the first run and the joined file still equals the
@@ -270,9 +298,7 @@
         book.pdzUrl = info.getPdzUrl();
         book.bookType = Book.getBookType(".pdz");
         DownloadDefaults.DEFAULT_THREAD_COUNT = 2;
-        Events cell = new Events();
-        connection.startDownloadDefault(book, shelfDao, cell);
-        waitFor(cell, "completed");
+        download(book, Step.COMPLETED);
         assertArrayEquals(served.content, Files.readAllBytes(BookFileUtils.getDefaultBookFile(book).toPath()));
         assertEquals("平凡的世界", shelfDao.getAllshelfbooks().get(0).title);
     }
